In the customize layout, the list of remaining links does not treat the "menu" group consistently. A group whose identifier is written "Menu" passes the case-insensitive selection, but then appears as a link itself instead of being replaced by its children. The helpandsupportlogin entry is meant to be left out, yet it is still offered when it is a child of the group. Children whose identifiers differ only in case are listed twice. The list should contain only the group's usable children, each once, whatever casing the menu data uses. Saved pinned links must keep resolving as they do now.

buildDashboard1 compares identifiers in several places, and those places do not agree. The pinned-link code compares a saved key with an identifier ignoring case. The selection of groups accepts "menu" in any case. The loop that turns a group into links, however, tests for "menu" with ignoreCase set to false. The check against placed entries in list2 uses ==, and the final HashSet stores identifiers exactly as written.

The first visible result concerns the group itself. Take a group with the identifier "Menu" and the children "packages" and "helpandsupportlogin", with nothing placed yet. Today the group is selected, it fails the case-sensitive test, and it goes to the else branch, where models.add(it) adds the group. The remaining list is then the single entry "Menu", and "packages" cannot be reached there. With the new loop the children take the group's place, so the list is just "packages".

The second result concerns helpandsupportlogin. The present loop tests the identifier of each entry in list3 against that name. Everything in list3 has already been selected for having the identifier "menu" in some case, so the test can never exclude anything. The children are the entries that could carry the name, and they are only checked against childItems. The exclusion is therefore written down but has no effect, and it belongs on the child.

The third result concerns duplicates. Take a group "menu" with the children "Packages", "packages" and "helpandsupportlogin", again with nothing placed. Today all three are listed, because the HashSet sees three different strings. Under the new lines helpandsupportlogin is skipped in the loop, and the set receives "packages" twice after lowercasing, so only "Packages" remains. This also fits how pinned keys are resolved: a saved key finds the first match ignoring case, so two entries that differ only in case can never be pinned separately.

I fix this by settling on the rule that the pinned code and the child check already follow, which is that identifiers match regardless of case. The opposite choice, making the group selection case-sensitive, would make a "Menu" group and its children vanish from the list altogether. It would also leave the misplaced helpandsupportlogin check as it is. Ignoring case is the behaviour most of this method already assumes.

The lookup goes into a small private function, findByIdentifier, which returns the first entry of a list with a given identifier. The two lookups for saved pinned keys use it with the same comparison and the same first-match order, so pinned links resolve as before. The placed-entry checks for groups and for children use it too. The final pass keeps its HashSet, because it needs a key rather than a lookup. There I lowercase the identifier with Locale.ROOT, so the result does not depend on the device language.

The inner branch on "menu" can disappear from the loop. Since only groups reach it, the else branch served nothing but groups with another casing, and that is the fault being fixed. One consequence is that a "Menu" group without any childMenu now contributes nothing, where today it shows up as a link. That is already what happens to a group written exactly "menu" in the same situation, so I consider it correct.

The check in list2 changes slightly as well. If a placed entry has the identifier "menu" and a second group is called "Menu", the second group is now dropped, just as a second group with identical spelling already is. Leaving == there would be worse after this change, because the second group would be expanded while a twin with the same spelling is suppressed. Null identifiers keep their present treatment: the nullable equals matches null with null, and the safe call puts null into the set as one key, so only the first such entry survives.

I deliberately leave one thing alone. A saved pinned key of helpandsupportlogin still resolves to a fixed slot if the menu contains such an entry, because that code looks only at the identifier. Removing something the user has already pinned is a separate decision. The doc comment therefore limits the exclusion to the other list, and it also states that identifiers are compared without regard to case. The comment above the group selection speaks of an exact identifier, so it has to change too.

A test should build a menu with a "Menu" group and check that its children appear and the group does not. It should cover helpandsupportlogin as a child in more than one casing, and two children that differ only in case, where the first must win with its own spelling. A last case should save a pinned key whose casing differs from the menu entry, and check that it fills a fixed slot and is missing from the other list. Screens that display this layout probably need no change, since they receive the same kind of entries, but that is worth confirming.

@@ -590,8 +590,9 @@
     }
     /**
      * Builds the customize layout: balance tiles and saved pinned links fill the fixed slots up to
-     * pinnedCount, and the remaining entries of the "menu" group fill the other list, with
-     * duplicates removed.
+     * pinnedCount, and the remaining children of the "menu" group fill the other list, with
+     * duplicates and helpandsupportlogin left out. Identifiers are compared without regard to
+     * case.
      */
     fun buildDashboard1(): DashboardLayout {
         val configDelegate =
@@ -657,22 +658,11 @@
             // and b are added and the second a is skipped because it is already present, leaving
             // five.
             savedPinned.split(",").forEach { key ->
-                val find =
-                    childItems.find {
-                        (it as MenuItemResponse).identifier.equals(
-                            key,
-                            true
-                        )
-                    }
+                val find = findByIdentifier(childItems, key)
                 // A key matching no entry in the flattened menu is dropped; entries are added only
                 // while free slots remain.
                 if (find == null) {
-                    optionsList.find {
-                        (it as MenuItemResponse).identifier.equals(
-                            key,
-                            true
-                        )
-                    }?.let {
+                    findByIdentifier(optionsList, key)?.let {
                         if (childItems.size < pinnedCount) childItems.add(
                             it
                         )
@@ -681,8 +671,8 @@
             }
         }
         // Keeps entries not already placed whose showingOption is "7" and whose identifier is
-        // "menu" in any case; list2 then also drops those sharing an exact identifier with a
-        // placed entry.
+        // "menu" in any case; list2 then also drops those sharing an identifier, in any case, with
+        // a placed entry.
         val list1 = optionsList.filter { ! childItems.contains(it) && (it as MenuItemResponse).showingOption.equals(
             "7",
             true
@@ -690,40 +680,29 @@
             "menu",
             true
         ) }
-        val list2 = list1.filterNot { it1 -> childItems.any { (it1 as MenuItemResponse).identifier == (it as MenuItemResponse).identifier } }
+        val list2 = list1.filter { findByIdentifier(childItems, it.identifier) == null }
         val list3 = list2.sortedWith(
             compareBy { (it as MenuItemResponse).sortOrder?.toIntOrNull() ?: 0 }
         )
 
-        list3.forEach {
-            if (!(it as MenuItemResponse).identifier.equals(
-                    "helpandsupportlogin",
-                    true
-                )
-            ) {
-                // This identifier check is case-sensitive: an entry named exactly "menu" is
-                // replaced by those of its children not already placed, and any other casing is
-                // added as a single entry.
-                if (it.identifier.equals(
-                        "menu",
-                        false
-                    )
+        // Only "menu" groups, in any casing, are left here. A group is never a link itself: it is
+        // replaced by those of its children not already placed, except helpandsupportlogin.
+        list3.forEach { group ->
+            group.childMenu?.forEach { subMenuItem ->
+                val identifier = subMenuItem.identifier
+                if (!identifier.equals("helpandsupportlogin", true) &&
+                    findByIdentifier(childItems, identifier) == null
                 ) {
-                    it.childMenu?.forEach { subMenuItem ->
-                        val item = childItems.find { it1 -> (it1 as MenuItemResponse).identifier.equals((subMenuItem as ChildMenuResponse).identifier, true) }
-                        if (item == null) models.add(mapToItem(subMenuItem))
-                    }
-                } else {
-                    models.add(it)
+                    models.add(mapToItem(subMenuItem))
                 }
             }
         }
         // Keep only the first entry for each key
         val hashSet = HashSet<String?>()
         val localDsitDash2 = ArrayList<BaseMenuResponse>()
-        // HashSet.add returns false for a key already seen, so only the first entry per identifier
-        // is kept and the order is unchanged.
-        models.filter { hashSet.add((it as MenuItemResponse).identifier) }
+        // HashSet.add returns false for a key already seen, so only the first entry per identifier,
+        // in any case, is kept and the order is unchanged.
+        models.filter { hashSet.add(it.identifier?.lowercase(Locale.ROOT)) }
             .forEach { localDsitDash2.add(it) }
 
         // The first value is the number of balance tiles, or 4 when the local menu is null.
@@ -735,6 +714,10 @@
         )
 
     }
+
+    // The first entry with the given identifier in any case, or null when there is none
+    private fun findByIdentifier(entries: List<BaseMenuResponse>, key: String?): BaseMenuResponse? =
+        entries.find { it.identifier.equals(key, true) }
 
     fun loadDashboard(function: Function1<ArrayList<TopBarItem>, Unit>) {
         // buildDashboardItems finishes its emitDashboard collection before returning, so the
